Reading a colour loses its transparency. We write colours as '#RRGGBBAA', but when that text is read back the last two digits are thrown away and the colour comes out fully opaque, so a half-transparent fill does not survive a save and reload. Eight-digit text should keep its alpha, and the four-digit short form '#RGBA' should work as well. Text that is no colour, with any other number of digits or a leading sign, should read as null, as non-hex text already does, not as an arbitrary value. Three- and six-digit colours and the written text must stay as they are.

The two directions of this converter disagree. writeFields takes an int with alpha in the top byte, moves alpha to the bottom and emits eight digits in the order red, green, blue, alpha. parse accepts those eight digits, but in the branch for more than six it shifts the value right by eight, masks it to 24 bits and puts 0xFF on top. The alpha digits are read and then discarded, which is the whole cause of the loss.

A concrete value shows it. The int 0x44112233 is written as '#11223344'. Reading that back today takes the first branch: the shift gives 0x00112233, and the result is 0xFF112233. With alpha honoured the same text gives 0x44112233, the int we started from. An opaque colour hides the problem, because 0xFF112233 is written as '#112233ff' and forcing alpha to FF happens to be right for it.

The other lengths have their own gap. Only three and six digits get deliberate treatment below that first branch. Four digits match no branch, so '#1234' comes out as the raw number 0x00001234, a nearly black colour with alpha zero. The usual reading of four digits is the short form with alpha, where each digit is doubled, so it should mean the same as '#11223344' and give 0x44112233. Once eight digits carry alpha, it makes sense for the short form to do so too.

One, two and five digits also fall through: '#12345' gives 0x00012345, again with no alpha. Seven digits go through the first branch, so '#1234567' loses its last two digits and becomes 0xFF012345, which nobody can have meant. I want all of these to yield null, the result that text which is not hex already gets because color stays unassigned when parsing throws. The method already has a way to say that there is no colour here, so this needs neither a new exception nor a fallback colour.

The leading sign belongs to the same group. Long.parseLong accepts a minus or a plus, so '#-12345' counts as six characters, parses as a negative number and ends up as 0xFFFEDCBB. If I only checked the length, such text would still slip through, so the sign needs its own test. A sign further inside the text is no concern, because parseLong throws on it.

The smallest remedy would be to change the first branch alone so that it moves the low byte to the top. I decide against stopping there, because the chain would then need a further branch for four digits with its own nibble arithmetic, next to the existing one for three, plus a rejection for everything else. The three-digit arithmetic is already the hardest part of the method to read, and a second variant of it is an easy place for a slip.

Instead I bring every accepted form to the same eight digits first and convert once. toRgbaHex doubles the digits of the short forms, appends 'ff' where the text has no alpha, and returns null for any other length or for a sign. What remains is a single parse and a rotation to the right by eight bits, which takes alpha from the bottom byte to the top. The parse still goes through a long and is narrowed afterwards, since eight digits above 7FFFFFFF would overflow Integer.parseInt.

Forms that work today keep their values. '#ABC' now expands to 'AABBCCff' and rotates to 0xFFAABBCC, exactly what the nibble arithmetic gives. '#112233' becomes '112233ff' and then 0xFF112233, as before. The doubling is a replaceAll that repeats each character, so a bad character in a short form is merely repeated, and parseLong still throws on it. Empty text, or a lone '#', has length zero and falls into the default case, giving null without reaching parseLong.

On the writing side I express the move as a rotation to the left by eight, in place of the shift, mask and or. For 0xFF112233 both give 0x112233FF, and the padding and the '#' after it are untouched, so the text stays the same. The gain is that the two methods are visibly inverse: one rotates left, the other right, and a reader can check the round trip at a glance. The comment at the top also has to change, because it says only that the rest is read as hex, while the accepted forms are now definite.

There is one consequence to accept knowingly. Text whose last two digits are zero reads as opaque today and will read as transparent: '#00000000' goes from 0xFF000000 to 0. That is what the digits say, and it is what was held when such a value was written. Still, if some part of the program keeps colours as plain RGB with an empty top byte, its saved colours would now come back with alpha zero, so that has to be checked before release. ColorProperties creates the converter with its no-argument constructor, and nothing about that changes.

A test should pin the round trip first: write 0x44112233, 0xFF001122 and 0, and expect the same ints after reading. Next to that belong '#1234' giving 0x44112233, '#ABC' and '#112233' with their present results, and the same texts without the '#'. Null should be asserted for '#', for one, two, five, seven and nine digits, for '#-12345' and '#+12345', and for '#GGHHII'. The written text for 0xFF001122, '#001122ff', is worth fixing too, since it covers both the rotation and the padding of leading zeros.

@@ -1,7 +1,9 @@
 /*
  * Converts colour text to an int with alpha in the top byte and red, green and blue below it, and
- * converts it back. parse drops an optional '#' and reads the rest as hex. writeFields emits
- * '#RRGGBBAA', and writeAttributes tags every written colour as symbolic-color 'custom'.
+ * converts it back. parse drops an optional '#' and reads RGB, RGBA, RRGGBB or RRGGBBAA hex digits,
+ * with alpha FF where none is given; any other text gives null. writeFields emits '#RRGGBBAA', which
+ * parse turns back into the same int, and writeAttributes tags every written colour as
+ * symbolic-color 'custom'.
  */
 package h.a.d.color;
 
@@ -15,6 +17,9 @@
 
 final class HexColorConverter extends SerializerBase<Integer> {
 
+    // The alpha digits of a colour whose text gives none.
+    private static final String OPAQUE_ALPHA = "ff";
+
 
     @Override
     public Integer parse(
@@ -25,7 +30,8 @@
         if (val == null) {
             return null;
         }
-        // Stays null if parsing throws, since the catch leaves it unassigned.
+        // Stays null if the text has no colour form, or if parsing throws, since the catch leaves it
+        // unassigned.
         Integer color = null;
         final String colorHex;
         if (val.startsWith("#")) {
@@ -34,32 +40,42 @@
             colorHex = val;
         }
         try {
-            final int hexLen = colorHex.length();
-            // The text is parsed as a long and then narrowed, so eight digits above 7FFFFFFF still
-            // fit in an int.
-            color = (int) Long.parseLong(colorHex, 16);
-            // With more than six digits, the last two are dropped and alpha is forced to FF, so
-            // '#11223344' gives 0xFF112233. Exactly six digits get alpha FF, and 1, 2, 4 or 5
-            // digits get no alpha added.
-            if (hexLen > 6) {
-                // color has alpha as 2 hexadecimal digits
-                color = 0xFF000000 | (color >> 8 & 0x00FFFFFF);
-            } else if (hexLen == 6) {
-                color |= 0xFF000000;
-            } else if (hexLen == 3) {
-                // color only has hex triplets
-                final int R = (color >> 8) & 15;
-                final int G = (color) & 0xF0;
-                final int B = (color) & 15;
-                // Each nibble is doubled. For '#ABC', R=0xA, G=0xB0 and B=0xC give 0xAABBCC, and
-                // then 0xFFAABBCC.
-                final int rgb = ((R | (R << 4)) << 16) | ((G | (G >> 4)) << 8) | ((B | (B << 4)));
-                color = 0xFF000000 | rgb;
+            final String rgbaHex = toRgbaHex(colorHex);
+            if (rgbaHex != null) {
+                // The text is parsed as a long and then narrowed, so eight digits above 7FFFFFFF
+                // still fit in an int. The rotation moves alpha from the bottom byte to the top
+                // one, so '#11223344' gives 0x44112233.
+                color = Integer.rotateRight((int) Long.parseLong(rgbaHex, 16), 8);
             }
 
         } catch (final NumberFormatException e) {
         }
         return color;
+    }
+
+    /**
+     * Brings colour text without '#' to the eight digits RRGGBBAA, with alpha FF where it has none.
+     * Returns null for a leading sign or any length other than 3, 4, 6 or 8. Does not check that
+     * the characters are hex digits.
+     */
+    private static String toRgbaHex(final String colorHex) {
+        // Long.parseLong would accept the sign.
+        if (colorHex.startsWith("-") || colorHex.startsWith("+")) {
+            return null;
+        }
+        switch (colorHex.length()) {
+            case 3:
+                // Each digit is doubled, so 'ABC' gives 'AABBCCff'.
+                return colorHex.replaceAll(".", "$0$0") + OPAQUE_ALPHA;
+            case 4:
+                return colorHex.replaceAll(".", "$0$0");
+            case 6:
+                return colorHex + OPAQUE_ALPHA;
+            case 8:
+                return colorHex;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -83,11 +99,9 @@
             return;
         }
 
-        int intVal = val.intValue();
-        // The shift sign-extends, so only its low byte is kept. 0xFF112233 becomes 0x112233FF.
-        int rgba = intVal >> 24;
-        // align rgb on left, alpha on right
-        rgba = ((rgba & 0x00ff) | (intVal << 8));
+        // The rotation puts rgb on the left and alpha on the right, so 0xFF112233 becomes
+        // 0x112233FF. parse rotates the other way.
+        final int rgba = Integer.rotateLeft(val.intValue(), 8);
         String hexColor = Integer.toHexString(rgba);
         // Pads to eight lower-case digits. 0xFF001122 gives '1122ff', which is written as
         // '#001122ff'.
